In the team attendance view, picking a different day in the title bar works until the screen is recreated, for example by rotating the device or by the system reclaiming the app. After that the header and the list both jump back to today and the picked day is lost. The team view should come back on the day the user last chose. The month view is unaffected.

Today the picked day lives in only two places: the header TextView and the view model's begin and end times. The date picker callback writes both and reloads. On recreation, onCreate in team mode always builds its range from `new Date()`, and `initTitleBar` always writes today's date into the header. The comment before the final `loadAttendance` call says as much: team mode reloads after recreation "since the range is reset to today". A retained view model would even still hold the picked range, but onCreate overwrites it. After process death nothing remembers the day at all, so saved instance state is the right home for it.

I keep the chosen day in a nullable `selectedDate` field next to `dateHeaderView`. The picker callback sets it alongside the range, and the team branch of onCreate sets it to whatever day it starts with. A new `onSaveInstanceState` puts its epoch millis under a "selectedDate" key, but only when the field is non-null. That means month mode, which never sets it, saves nothing extra. In the team branch, when the bundle has the key, the day is rebuilt with `new Date(bundle.getLong(...))` and written into the header with the same `yyyy/MM/dd` format the picker callback uses. `initTitleBar` has already run at that point, so `dateHeaderView` exists. The range then still goes through `toDayStartMillis` and `toDayEndMillis`, so the saved time of day does not matter.

I considered reading the range back from the view model instead, but that would not survive process death. It would also rely on getters I would have to check exist. Passing the day through the intent extras would also work, but it misuses the launch intent for UI state. The bundle is the standard place for this and costs one long.

Example: the user picks 2024/03/05 while today is 2024/03/10, then rotates. Under the present lines the header reads 2024/03/10 and the range runs from the 10th at 00:00:00 to 23:59:59. Under the new lines the header reads 2024/03/05 and the range covers the 5th from 00:00:00.000 to 23:59:59.000. On a fresh launch the bundle is null, so behaviour is unchanged: today is used, and `selectedDate` becomes today so it can be saved later. The reload condition itself stays as it is, because team mode still sets the range again on recreation. Only its comment needs mending, since the range is no longer simply reset to today. The header comment on the team branch changes too. The search keyword is not part of this; its restoration after process death stays as it is.

A Robolectric test in the existing style should open the team intent, invoke the picker callback with a fixed date, and recreate the activity. It should then assert the header text and the begin and end times the view model received. It should also check that a month-mode activity saves no "selectedDate" entry.

@@ -76,6 +76,11 @@
      */
     private View dateHeaderView;
     /**
+     * Day shown in team mode, kept in the saved state so that recreation returns to the picked
+     * day rather than today. Null in month mode.
+     */
+    private Date selectedDate;
+    /**
      * The view model is resolved through ViewModelInitializer on the first getViewModel call, with
      * no qualifier and no parameters.
      */
@@ -232,8 +237,18 @@
                 }
                 this.this$0.this$0.getViewModel().setBeginTime(this.this$0.this$0.toDayStartMillis(date));
                 this.this$0.this$0.getViewModel().setEndTime(this.this$0.this$0.toDayEndMillis(date));
+                this.this$0.this$0.selectedDate = date;
                 this.this$0.this$0.getViewModel().loadAttendance();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.selectedDate != null) {
+            bundle.putLong("selectedDate", this.selectedDate.getTime());
         }
     }
 
@@ -251,11 +266,22 @@
         AttendanceRecordAdapter attendanceRecordAdapter = new AttendanceRecordAdapter();
         attendanceRecordAdapter.setOnItemClickListener(new onCreate1(this));
         ((EditText) findView(R.id.searchEt)).setOnEditorActionListener(new onCreate2(this, attendanceRecordAdapter));
-        // Team mode starts with today's range and no user filter; month mode uses the year and
-        // month extras, falling back to the current ones.
+        // Team mode starts with today's range, or the day saved before recreation, and no user
+        // filter; month mode uses the year and month extras, falling back to the current ones.
         if (booleanExtra) {
             getViewModel().setTeamMode(booleanExtra);
             Date date = new Date();
+            if (bundle != null && bundle.containsKey("selectedDate")) {
+                date = new Date(bundle.getLong("selectedDate"));
+                View view = this.dateHeaderView;
+                if (view != null) {
+                    TextView textView = (TextView) view.findViewById(R.id.dateTv);
+                    if (textView != null) {
+                        textView.setText(DateFormat.format("yyyy/MM/dd", date));
+                    }
+                }
+            }
+            this.selectedDate = date;
             getViewModel().setBeginTime(toDayStartMillis(date));
             getViewModel().setEndTime(toDayEndMillis(date));
         } else {
@@ -277,8 +303,8 @@
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.spacing_8dp);
         ((RecyclerView) findView(R.id.recyclerView)).addItemDecoration(new SpacingItemDecoration(0, dimensionPixelOffset, 0, dimensionPixelOffset));
         ((LiveData) getViewModel().getAttendance()).observe(this, new onCreate4(this, attendanceRecordAdapter));
-        // Loads on a fresh start and, in team mode, after recreation, since the range is reset to
-        // today; in month mode the retained view model's live data redelivers its last result to
+        // Loads on a fresh start and, in team mode, after recreation, since the range is set again
+        // to the saved day or today; in month mode the retained view model's live data redelivers its last result to
         // the new observer, unless it holds none yet.
         if (bundle == null || booleanExtra || getViewModel().getAttendance().getValue() == null) {
             getViewModel().loadAttendance();
